Selection of students exists only as a flag on each single record. Nothing at list level can answer who is selected, select or clear everyone, narrow the choice to one student, or pick a whole classroom or dorm room. A freshly loaded response also starts with everyone unselected, so a teacher's choice is lost on reload. The bean should offer these operations itself, report whether anything changed so that a screen knows when to redraw, and let a new response take over the selection of the earlier one. Existing accessors and the JSON form must stay as they are.

The bean knows about selection in exactly one spot: a boolean called isSelect on StuDTO, read through isSelect() and written through setSelect(). DataDTO, which owns the stu list, knows nothing of it. Any question about the group, such as who is chosen or whether everyone is, has to be answered by a loop in whichever class needs it.

That need is real in this program. TeacherLocalFragment keeps a selectedStudents list and a separate selectedStudent field next to the records, so the same fact lives in two forms, a flag on the record and membership in a list. Two copies can drift apart. The flag is what the adapter draws, so I want the answer to be derivable from the flags alone, and DataDTO is the natural home because it holds the list.

The reload case has the same cause. The flag defaults to false, and a response converted from JSON produces new StuDTO objects, so every student comes back unselected. Nothing in the bean connects the old objects to the new ones, although each record carries an id that probably identifies the student across loads.

Take three students with ids 7, 8 and 9, the first two in classroom 3 and the last in classroom 4. Today a caller who wants classroom 3 has to walk getStu(), compare getClassroomid() and call setSelect(true) twice. With the new methods, selectClassroom(3, true) marks 7 and 8 and returns true. A second identical call finds both already marked and returns false. selectedStu() then gives 7 and 8 in list order, and allSelected() is false because 9 is still unmarked.

Now suppose a new response arrives with ids 8, 9 and 10. Under the present lines all three are unselected. After carrySelectionFrom with the earlier bean, 8 is selected and the other two are not. Id 7 has left the list and is simply dropped, which is right, since a student who is no longer listed cannot sensibly stay chosen.

I considered keeping a separate set of selected ids inside DataDTO. It would make counting quick, but it would be yet another copy of the same fact, and setSelect() on a record could not keep it current without a reference back to its parent. Computing from the flags costs one pass over a list that a teacher scrolls through by hand, which is cheap enough.

Naming needs care. The bean is filled by a JSON converter, and I do not know from here whether that converter goes by fields or by accessors. A method called getSelectedStu or isAllSelected could be taken for a property by an accessor-based mapper and turn up in written JSON. So the new methods avoid the get, is and set prefixes, hence selectedStu(), allSelected() and hasId(). I add no fields either, so a field-based mapper sees the same shape as before.

The bulk methods return a boolean saying whether any record changed. The comment on setSelect() says that the list shows the new state only after the adapter rebinds the row, so a caller must know when to ask for that. A small private helper on StuDTO compares, calls setSelect() only on a difference and reports it. I combine the results with |= and not with a short-circuiting ||, because || would stop calling the helper after the first change and leave the remaining students untouched.

The list itself can be null, because DataDTO returns null from getStu() when none was set, and the fragment already tests for that. getStu() must go on returning null, so I leave it alone and give the new methods a private view that treats a missing list as empty. Then selectedStu() yields an empty list and the bulk methods return false. allSelected() needs a deliberate choice here: for an empty or missing list it returns false, since a ticked select-all box above no students would look wrong.

Zero is the awkward value. The ints in StuDTO default to 0, and the comment there says that a never-set value cannot be told apart from a real 0. If carrying the selection matched on id 0, one selected record without an id would select every other such record. So hasId() treats 0 as absent and those ids are not collected. inClassroom() follows the same rule, so students without a classroom are not swept up as though they shared one. For the dorm room, which is a String, a null argument matches nobody, and otherwise the comparison is by equals.

selectOnly() serves the single-choice case that the fragment's selectedStudent field suggests. It compares by reference, because the caller normally holds the very record that was tapped. The consequence is that null, or a record left over from an earlier response, ends with nobody selected. I state this in its comment so that nobody is surprised, and it gives callers a harmless meaning for null.

The entry point for carrying the selection sits on StudentBean, since that is the object a screen receives from the converter. It returns false if there is no previous bean or if either side has no data, so the first load can pass null without a special branch. The part that works on ids stays private inside DataDTO. It only ever adds selection: a student already marked in the new response is never cleared.

Some comments have to follow. The header names setSelect as the flag's only writer, which remains literally true because everything goes through it, but it would mislead without a mention of the group methods. The field comment says that students show unselected until setSelect(true) is called, and the DataDTO comment says only that it wraps the list; both need widening. No existing method changes its signature or result, so the adapter and the fragment compile and behave as they do now until they adopt the new calls. Whether the fragment then drops its own list is a matter for that class.

Tests should pin the return values as well as the flags: a repeated bulk call returns false, a mixed list ends up wholly selected after selectAll(true), and selectOnly() clears the others. They should also cover a null list, an empty list for allSelected(), id 0 on both sides of a carry, classroom 0, a null dorm room, and a carry from null. One more check is worth having: changing the list returned by selectedStu() must leave the stu list intact, since it is a fresh list that shares only the records.

@@ -3,11 +3,17 @@
  * list carries student records. Apart from isSelect, the fields are plain getter and setter pairs
  * with no checks, so unset references stay null and unset ints stay 0. StuDTO.isSelect is a
  * client-side flag. TeacherLocalStudentAdapter reads it to draw the selected look, and setSelect
- * is its only writer here.
+ * is its only direct writer here; toggleSelect and the group methods of DataDTO go through it.
+ * The selection methods avoid the get, is and set prefixes so no JSON mapper takes them for
+ * properties.
  */
 package com.jaldezo.model_local.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentBean {
 
@@ -51,12 +57,25 @@
         this.data = data;
     }
 
+    /**
+     * Selects the students that were selected in an earlier response, matched by id. Returns true
+     * when a record changed. The first load can pass null.
+     */
+    public boolean carrySelectionFrom(StudentBean previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return false;
+        }
+        return data.carrySelectionFrom(previous.data);
+    }
+
     public void setNow_is(String now_is) {
         this.now_is = now_is;
     }
 
     /**
-     * DataDTO wraps only the stu list; getStu returns null when no list was set.
+     * DataDTO wraps only the stu list; getStu returns null when no list was set. The selection
+     * methods work on the isSelect flags of that list and treat a missing list as empty. Those
+     * that return a boolean for a change leave the redraw to the caller.
      */
     public static class DataDTO {
         private List<StuDTO> stu;
@@ -67,6 +86,95 @@
 
         public void setStu(List<StuDTO> stu) {
             this.stu = stu;
+        }
+
+        private List<StuDTO> stuOrEmpty() {
+            return stu == null ? Collections.<StuDTO>emptyList() : stu;
+        }
+
+        /**
+         * Returns the selected students in list order, as a new list that shares the records.
+         */
+        public List<StuDTO> selectedStu() {
+            List<StuDTO> selected = new ArrayList<>();
+            for (StuDTO student : stuOrEmpty()) {
+                if (student.isSelect()) {
+                    selected.add(student);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * An empty or missing list counts as not all selected.
+         */
+        public boolean allSelected() {
+            return !stuOrEmpty().isEmpty() && selectedStu().size() == stu.size();
+        }
+
+        /**
+         * Selects or clears every student. Returns true when a record changed.
+         */
+        public boolean selectAll(boolean select) {
+            boolean changed = false;
+            for (StuDTO student : stuOrEmpty()) {
+                changed |= student.switchSelect(select);
+            }
+            return changed;
+        }
+
+        /**
+         * Selects the given record and clears all others. The record is compared by reference, so
+         * null or a record of another response leaves nobody selected.
+         */
+        public boolean selectOnly(StuDTO target) {
+            boolean changed = false;
+            for (StuDTO student : stuOrEmpty()) {
+                changed |= student.switchSelect(student == target);
+            }
+            return changed;
+        }
+
+        /**
+         * Selects or clears the students of one classroom and leaves the others as they are.
+         */
+        public boolean selectClassroom(int classroomid, boolean select) {
+            boolean changed = false;
+            for (StuDTO student : stuOrEmpty()) {
+                if (student.inClassroom(classroomid)) {
+                    changed |= student.switchSelect(select);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Selects or clears the students of one dorm room and leaves the others as they are.
+         */
+        public boolean selectDormRoom(String dormRoom, boolean select) {
+            boolean changed = false;
+            for (StuDTO student : stuOrEmpty()) {
+                if (student.inDormRoom(dormRoom)) {
+                    changed |= student.switchSelect(select);
+                }
+            }
+            return changed;
+        }
+
+        private boolean carrySelectionFrom(DataDTO previous) {
+            Set<Integer> selectedIds = new HashSet<>();
+            for (StuDTO student : previous.selectedStu()) {
+                if (student.hasId()) {
+                    selectedIds.add(student.getId());
+                }
+            }
+            boolean changed = false;
+            for (StuDTO student : stuOrEmpty()) {
+                if (selectedIds.contains(student.getId())) {
+                    changed |= student.switchSelect(true);
+                }
+            }
+            return changed;
         }
 
         public static class StuDTO {
@@ -103,7 +211,8 @@
             private String dormBed;
             /**
              * isSelect defaults to false, so every student shows unselected until setSelect(true)
-             * is called.
+             * is called, directly or through toggleSelect, a group method of DataDTO or
+             * carrySelectionFrom.
              */
             private boolean isSelect;
 
@@ -111,6 +220,13 @@
                 return id;
             }
 
+            /**
+             * An id of 0 counts as never set, so it must not be used to match records.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public String getSn() {
                 return sn;
             }
@@ -128,6 +244,13 @@
                 return classroomid;
             }
 
+            /**
+             * Classroom 0 matches nobody, as it also stands for a classroom that was never set.
+             */
+            public boolean inClassroom(int classroomid) {
+                return classroomid != 0 && this.classroomid == classroomid;
+            }
+
             public int getFamilyid() {
                 return familyid;
             }
@@ -160,6 +283,13 @@
                 return dormRoom;
             }
 
+            /**
+             * A null room matches nobody, not even students without a room.
+             */
+            public boolean inDormRoom(String dormRoom) {
+                return dormRoom != null && dormRoom.equals(this.dormRoom);
+            }
+
             public String getDormBed() {
                 return dormBed;
             }
@@ -180,6 +310,25 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                setSelect(!isSelect);
+                return isSelect;
+            }
+
+            /**
+             * Returns true only when the flag had another value before.
+             */
+            private boolean switchSelect(boolean select) {
+                if (isSelect == select) {
+                    return false;
+                }
+                setSelect(select);
+                return true;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
